The manual-transaction listener in case02 assumes the event always carries at least one command pair and looks only at the first. An event with no pairs throws, and any pairs after the first are ignored. The listener should handle any number of pairs, including none.

In case02 the ManualTransactionEvent listener reads `event.pair` and `event.state`, then calls `pair.get(0)` and reads the bean and data of that one `CommandDataPair`. The comment above it already admits the weakness: an empty list makes `get(0)` throw. That is a likely case here. The sample passes empty lists to insert, update and delete, so an event can plausibly be raised with nothing in it. If the processor hands over a null list, the listener fails with a NullPointerException instead.

The handler should treat "no pairs" as a normal outcome and return quietly. Catching IndexOutOfBoundsException around `get(0)` would hide the cause and look like error handling, not an expected case. Checking `pair == null || pair.isEmpty()` up front states the intent directly. Once the empty case is handled, reading only the first element stops making sense. A transaction can contain several commands, so I loop over every `CommandDataPair` and call `getSqlInterfaceBean()` and `getData()` on each. That is the same per-pair work as now, applied to all of them. `state` is still read exactly as before. I leave it alone because nothing here depends on it.

The comment about `get(0)` throwing becomes false, so I replace it with one that explains why an event may arrive without pairs. No new imports are needed: `List` and `CommandDataPair` are already imported, and the enhanced for loop needs nothing more. Callers are unaffected, since `new TestMainV030().case02(con)` keeps its signature and the commit/rollback block after the operations stays as it is.

Examples: for an event whose `pair` is an empty list, the current code throws IndexOutOfBoundsException from `pair.get(0)` inside `handle`. The new code returns without touching any pair. For an event with two pairs, the current code reads only the first pair's bean and data. The new code reads both. A test should pin down that an empty and a null pair list are both handled without an exception.

@@ -87,11 +87,16 @@
 						List<CommandDataPair> pair = event.pair;
 						String state = event.state;
 						
-						// Assumes the event carries at least one command pair; an empty list makes
-						// get(0) throw.
-						CommandDataPair command = pair.get(0);
-						command.getSqlInterfaceBean();
-						command.getData();
+						// An event may carry no command pairs at all (for example when an operation
+						// was given an empty list); there is nothing to inspect in that case.
+						if (pair == null || pair.isEmpty()) {
+							return;
+						}
+						
+						for (CommandDataPair command : pair) {
+							command.getSqlInterfaceBean();
+							command.getData();
+						}
 
 						
 					}
